The row-building code for the city list is hard to follow and to change safely. One loop handles both the group title and the city buttons, with an index check inside it. The title and button branches each repeat the same text size and the same text and id steps. The colours and the id shift are bare numbers. The loop also starts from the child count right after every child is removed, which only makes sense with a comment explaining it.

The goal is simpler code that makes the title and the city buttons clearly separate. The rows must look and behave exactly as they do now: same text, ids, layout, colours and click handling.

Today `bindView` reads the column count from the first character of the first entry. It clears the `RelativeLayout` and computes paddings and item sizes. Then it runs a single loop over every entry of the group. Inside the loop, `if (i < 1)` splits the work. The title gets match-parent width, `title_height`, a grey colour and no click. Every other entry gets a fixed-size button placed with margins, a darker colour, a background and `mContext` as the click listener. After the branch, both paths share the same tail: set the layout params, set the text from index 3 on, parse characters 1–2 as the number, shift it left by 10, add the index to form the view id, and add the view.

The trouble is mostly shape, not behaviour. The branch on `i < 1` is true for exactly one pass, so what is really a "build the title, then build the grid" sequence is written as a uniform loop with a special case. `tv.setTextSize(13)` appears in both branches. A layout-param object is created at size 0×0 for every entry and then has its width and height overwritten. The loop header `for (int i = g.getChildCount(); ...)` sits directly after `g.removeAllViews()`, so it always starts at 0. It needed its own comment to say so, and that is a sign the code should just say 0. The colours `0xff999999` and `0xff333333` and the shift of 10 are unnamed literals. The shift matters most, because the id encoding is probably decoded again on the click side.

My plan is a small set of private helpers plus a straight-line `bindView`. One helper builds the part every entry shares. It creates the `TextView`, applies the common text size and the given layout params, sets the label from `substring(3)`, and sets the id from `Integer.parseInt(substring(1, 3)) << 10` plus the index. Two thin helpers wrap it. One adds the title styling: grey colour, vertical centring, not clickable. The other adds the button styling: click listener, background resource, dark colour, centred text. A fourth tiny helper turns the first entry into the column count, so the `charAt(0) - '0'` trick has a name. `bindView` then adds the title for entry 0, and loops from 1 over the city entries, computing row, column and margins.

I considered keeping the single loop and only hoisting the shared tail out of the branch. That removes less of the awkwardness, though. The `i < 1` test would stay, and so would the index arithmetic `(i - 1)` sitting next to a branch that already knows it is a button. Splitting the title out of the loop makes the grid loop carry only grid logic. I also considered keeping `getChildCount()` as the loop start "in case" views survive. They never do, because `removeAllViews` runs just before it. Starting at a literal is honest, and it lets me drop the explanatory comment, which would otherwise become misleading.

Behaviour must stay byte-for-byte the same where anything outside can notice. The view id is the key one. `ChooseCity` is the click listener for these views, and it most likely recovers the city number from the id, so the formula must stay `number << 10` plus the entry index, with the title keeping index 0. I name the shift with a constant of value 10 and leave the arithmetic unchanged. The bound check `mCols > 0 && mCols <= 10` stays exactly as written. It is not just "a digit". A character such as ':' gives 10 and passes today, so tightening it would change which rows render.

Ordering of side effects deserves a check. The title still calls `setClickable(false)` after all shared setup, so nothing re-enables clicking. For buttons, `setOnClickListener` now runs after the text and id are set instead of before. On a `TextView` that only flips the view to clickable and stores the listener, so the final state is the same. `setTextSize` now runs before the colour and gravity calls in both cases. It ran first in the title branch already, and in the button branch it only moves ahead of unrelated setters. The background is still applied to the button only.

Failure behaviour should also match. An entry shorter than three characters still throws from `substring(3)`. A non-numeric prefix still throws from `parseInt`. The text is still set before the id is parsed, so the same exception comes first for the same bad entry. Any exception still propagates out of `bindView` after the earlier entries have been added, as it does today, because each view is added right after it is built and the entries are visited in the same order.

Layout stays identical. The button params become `new RelativeLayout.LayoutParams(item_width, item_height)` instead of a 0×0 object whose fields are then set. The title params become `(MATCH_PARENT, title_height)`. The margin formulas are unchanged: `leftMargin = (padding_c * 2 + item_width) * col` and `topMargin = (title_height + title_padding) + (padding_r * 2 + item_height) * row`, with `row = (i - 1) / mCols` and `col = (i - 1) % mCols`.

Take a group of six entries: "312A", "305北京", "306上海", "307广州", "308深圳", "309杭州". Today the column count is 3. Entry 0 becomes a title reading "A" with id 12 << 10 = 12288. Entry 5, "309杭州", lands at row 1, column 1 with id 9 << 10 + 5 = 9221 and text "杭州". After the refactor, `columnCountOf` returns 3. The title helper produces "A" with id 12288. The grid loop reaches i = 5 and computes row 1, column 1, the same margins, text "杭州" and id 9221.

A group whose first entry starts with '0', say "0A1X", yields 0 columns. The bound check fails and the row is left untouched, before and after. A group with only the title entry adds the title and then runs the grid loop zero times, which matches the single-pass loop today.

For tests, I would bind a few representative groups into a fresh `RelativeLayout` and assert on the result. The child count should equal the entry count. Each child's id should equal `number << 10 | index` for these values. The title should not be clickable, and the buttons should be. The margins of a chosen button should match the formula above for a known screen width. Binding the same view twice should leave the same children, proving the reset still happens. A column character of ':' should still render with 10 columns, to pin the unchanged bound.

Nothing else in the file needs touching. `newView` and `isEnabled` are unrelated. The constructor and the `mContext` field keep their names, so `ChooseCity`, which constructs the adapter with itself, is unaffected.

@@ -33,6 +33,13 @@
      */
     private ChooseCity mContext;
 
+    /** Text size, in sp, shared by the title and the city buttons. */
+    private static final int TEXT_SIZE = 13;
+    private static final int TITLE_TEXT_COLOR = 0xff999999;
+    private static final int CITY_TEXT_COLOR = 0xff333333;
+    /** The number from characters 1–2 is shifted by this many bits before the position is added. */
+    private static final int ID_SHIFT = 10;
+
     public CityAdapter(ChooseCity context) {
         super(context);
         mContext = context;
@@ -52,7 +59,7 @@
         int container_padding = DensityUtil.dip2px(mContext, 17);
 
         //一行所占的 layout 列数
-        int mCols = data.get(0).charAt(0) - '0';
+        int mCols = columnCountOf(data.get(0));
         // For example, '3' gives 3 columns. '0', or a character that is not a digit, gives a value
         // outside 1–10, and then the row is left unchanged.
         if (mCols > 0 && mCols <= 10) {
@@ -68,47 +75,72 @@
             int item_width = (AppEnv.SCREEN_WIDTH - container_padding * 2 - mCols * 2 * padding_c) / mCols;
             int item_height = DensityUtil.dip2px(mContext, 30);
 
-            // `removeAllViews` has just run, so this starts at 0 and every entry, the title
-            // included, is rebuilt on each bind.
-            for (int i = g.getChildCount(); i < data.size(); i++) {
-                TextView tv = new TextView(mContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-                if (i < 1) {//首行（标题 View）
-                    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lp.height = title_height;
-                    tv.setTextSize(13);
-                    tv.setTextColor(0xff999999);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setClickable(false);
-                } else {//城市名称 按钮 View
-                    tv.setOnClickListener(mContext);
+            //首行（标题 View）
+            g.addView(createTitleView(data.get(0), title_height));
 
-                    lp.width = item_width;
-                    lp.height = item_height;
+            //城市名称 按钮 View
+            for (int i = 1; i < data.size(); i++) {
+                // Entry 0 is the title, so buttons count from `i - 1`. With 3 columns, `i` = 5
+                // gives row 1, column 1, placed one item-plus-gap to the right and one title
+                // height plus one row below the top.
+                int row = (i - 1) / mCols;
+                int col = (i - 1) % mCols;
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height);
+                lp.leftMargin = ((padding_c * 2) + item_width) * (col);
+                lp.topMargin = (title_height + title_padding) + (padding_r * 2 + item_height) * (row);
 
-                    // Entry 0 is the title, so buttons count from `i - 1`. With 3 columns, `i` = 5
-                    // gives row 1, column 1, placed one item-plus-gap to the right and one title
-                    // height plus one row below the top.
-                    int row = (i - 1) / mCols;
-                    int col = (i - 1) % mCols;
-                    lp.leftMargin = ((padding_c * 2) + item_width) * (col);
-                    lp.topMargin = (title_height + title_padding) + (padding_r * 2 + item_height) * (row);
-
-                    tv.setTextSize(13);
-                    tv.setBackgroundResource(R.drawable.common_list_row1);
-                    tv.setTextColor(0xff333333);
-                    tv.setGravity(Gravity.CENTER);
-                }
-                tv.setLayoutParams(lp);
-                // Drops the 3-character prefix; an entry shorter than 3 characters would throw.
-                tv.setText(data.get(i).substring(3));
-
-                // cityId左移10位加上position
-                int id = Integer.parseInt(data.get(i).substring(1, 3)) << 10;
-                tv.setId(id + i);
-                g.addView(tv);
+                g.addView(createCityView(data.get(i), i, lp));
             }
         }
+    }
+
+    /**
+     * Reads the number of columns from the first character of the group's first entry. A
+     * character that is not a digit gives a value that may fall outside 1–10.
+     */
+    private int columnCountOf(String firstEntry) {
+        return firstEntry.charAt(0) - '0';
+    }
+
+    /**
+     * Builds the title view shown across the top of the group.
+     */
+    private TextView createTitleView(String entry, int titleHeight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        TextView tv = createEntryView(entry, 0, lp);
+        tv.setTextColor(TITLE_TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setClickable(false);
+        return tv;
+    }
+
+    /**
+     * Builds one city button; clicks go to the `ChooseCity` screen.
+     */
+    private TextView createCityView(String entry, int index, RelativeLayout.LayoutParams lp) {
+        TextView tv = createEntryView(entry, index, lp);
+        tv.setOnClickListener(mContext);
+        tv.setBackgroundResource(R.drawable.common_list_row1);
+        tv.setTextColor(CITY_TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Builds the part shared by the title and the buttons: text size, layout, the text from index
+     * 3 and the id made from the number in characters 1–2 and the entry's position.
+     */
+    private TextView createEntryView(String entry, int index, RelativeLayout.LayoutParams lp) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TEXT_SIZE);
+        tv.setLayoutParams(lp);
+        // Drops the 3-character prefix; an entry shorter than 3 characters would throw.
+        tv.setText(entry.substring(3));
+
+        // cityId左移10位加上position
+        int id = Integer.parseInt(entry.substring(1, 3)) << ID_SHIFT;
+        tv.setId(id + index);
+        return tv;
     }
 
     @Override
